When the notification settings screen resumes while a push, SMS or email switch is still being saved, the reloaded settings overwrite that switch. It can jump back to its old position, and it accepts taps again before the save has ended. A channel with a save in progress should keep its position and stay locked through the reload. Idle channels should still show the loaded values.

When the fetch in onResume succeeds, onLoaded rebuilds stateEventSetting from the loaded settings. It sets pushCheck, emailCheck and smsCheck from channelTypes, and it sets pushEnabled, emailEnabled and smsEnabled to true unconditionally. Nothing there asks whether one of those channels is in the middle of a save, although the state has a loading field per channel for exactly that. The fetch may well answer with the value from before the save, so the reload can undo a position the user has just chosen. It also unlocks the switch, which allows a second save for the same channel while the first is still running.

Suppose push is off on the server and the user turns it on, so the state holds loadingPushChannelSave true, pushCheck true and pushEnabled false. The screen resumes, and the fetch returns false for "push". The present lines produce pushCheck false and pushEnabled true, even though the save has not finished. With the new lines pushCheck stays true, pushEnabled is false and loadingPushChannelSave stays true. If email is idle in the same reload and channelTypes holds true for it, emailCheck becomes true and emailEnabled becomes true, as they do today.

I take the state before onPrestate is invoked and decide each channel from its own loading field. Skipping the whole reload during a save would be simpler, but it would also hold back the fix switch, the warning panel and the channels that are idle. I also write the three loading fields back explicitly. onPrestate can be overridden, and an override that starts from a fresh state would drop them. The switch would then be locked without its loading mark, and the next resume would take the channel for idle and unlock it.

The save's own completion probably sets the final position and unlocks the switch on both success and failure, so the reload only has to stay out of its way. I should confirm that before relying on it, because a channel left in loading would now stay locked across resumes. Visibility still comes from toVisibility for every channel, since whether a channel is shown does not depend on a pending save. One ordering remains uncovered: a fetch that starts before a save and lands after it has finished can still bring an old value, because by then nothing is loading. The comment at the top of onResume says that all channels become enabled and checked from channelTypes, so it has to change too.

The move and sound view models both extend this class, so they get the new behaviour without changes. A test should hold a save open for one channel, resume with a fetch that returns the opposite value, and check that channel's position, enabled and loading fields along with those of an idle channel. It should repeat this for all three channels, and once with an onPrestate that returns a new EventSettingsState.

@@ -306,8 +306,10 @@
      * onLoaded.
      */
     override fun onResume() {
-        // On success all three channels and the fix switch become enabled. Each channel is checked
-        // from its channelTypes entry, and a missing entry counts as false. The warning panel
+        // On success the fix switch and every channel without a running save become enabled. Such a
+        // channel is checked from its channelTypes entry, and a missing entry counts as false. A
+        // channel whose save is still running keeps its position and stays disabled, because the
+        // loaded value may be older than the one being saved. The warning panel
         // shows only when the warning prompt is non-empty and mode is true, so mode false with a
         // prompt keeps it hidden while still storing the text.
         doRequest(
@@ -321,20 +323,37 @@
             onLoaded = {
                 this@EventSettingsModel.settingsDomain = it
                 val warning = it.warnings?.prompt
+                // Taken before onPrestate, whose override may return a state without loading flags.
+                val current = stateEventSetting
                 stateEventSetting = onPrestate.invoke(it).copy(
                     fixEnabled = true,
                     fixCheck = it.mode,
                     warningPanelVisible = !warning.isNullOrEmpty() && it.mode,
                     warningPanelValue = warning,
-                    pushCheck = it.channelTypes?.get("push").orFalse(),
-                    pushEnabled = true,
+                    loadingPushChannelSave = current.loadingPushChannelSave,
+                    pushCheck = if (current.loadingPushChannelSave) {
+                        current.pushCheck
+                    } else {
+                        it.channelTypes?.get("push").orFalse()
+                    },
+                    pushEnabled = !current.loadingPushChannelSave,
                     pushVisible = it.toVisibility("push"),
-                    emailCheck = it.channelTypes?.get("email").orFalse(),
-                    emailEnabled = true,
+                    loadingEmailChannelSave = current.loadingEmailChannelSave,
+                    emailCheck = if (current.loadingEmailChannelSave) {
+                        current.emailCheck
+                    } else {
+                        it.channelTypes?.get("email").orFalse()
+                    },
+                    emailEnabled = !current.loadingEmailChannelSave,
                     emailVisible = it.toVisibility("email"),
 
-                    smsCheck = it.channelTypes?.get("sms").orFalse(),
-                    smsEnabled = true,
+                    loadingSmsChannelSave = current.loadingSmsChannelSave,
+                    smsCheck = if (current.loadingSmsChannelSave) {
+                        current.smsCheck
+                    } else {
+                        it.channelTypes?.get("sms").orFalse()
+                    },
+                    smsEnabled = !current.loadingSmsChannelSave,
                     smsVisible = it.toVisibility("sms"),
                 )
             },
